The pay tests check a refused order on one channel only, 1001/1315, and always with the same words from the server. A toast with fixed text would pass, and nothing shows what a refusal does on the other two channels. The telecom SMS order has a similar gap: nothing checks that the message waits for the player's confirmation, or that backing out of the dialog sends nothing.

Cover refusals on all three channels, each with its own words and with no payment step begun, and cover the telecom order that is not confirmed. The existing checks must stay.

The tests feed order events to `PayManager.handleEvent` through the `order` helper. That helper decides the server's words itself: `setMsgParam` receives null for a successful order and always "余额不足" for a refused one. The only refusal the tests hand over is `order(false, 1001, 1315, null)`, and it expects the toast "充值失败: 余额不足". With a single input and a single output, the check cannot separate a toast that repeats what the server said from one that has this sentence built in.

The second weakness is reach. The class comment says that an order the server refused shows the server's words, with no restriction to a channel. The refusal is tried only on 1001/1315, where the test also confirms that no activity is started for result. An SMS is a different kind of step: a telecom refusal that still sent a message would leave `getNextStartedActivityForResult` at null, so that check alone would say nothing about it.

The telecom test for 1003/1316 has a gap of its own. It asserts that the dialog is showing, clicks the first button, drains the main looper and only then looks at the shadow `SmsManager`. If the app sent the message as soon as the order arrived and merely showed the dialog alongside, the destination and text could be exactly the same at the end. The order of events promised by the name `telecomOrderIsConfirmedThenItsSmsIsSent` is therefore not pinned down, and this is the step that costs the player money.

For the refusal words, the plain route is a fifth parameter on `order`. I prefer to let the fourth one serve both cases, because it carries nothing useful for a refusal today: the one refused call passes null. I rename it `text` and let it become the param when the order succeeds and the message when it does not. Calls that pass true keep their meaning as they stand, and nobody has to write a null filler. The cost is a parameter with two readings, so the helper's comment has to spell both out.

Three events show the effect. `order(true, 1003, 1316, "LongCode=10660001&Cmd=PAY500")` gives a param of that string and a null message under the present lines, and the same under the new ones. The old refusal, `order(false, 1001, 1315, null)`, gives a null param and the message "余额不足"; `order(false, 1001, 1315, "余额不足")` now builds exactly that event, so the existing case tests what it did before. By contrast, `order(false, 1003, 1316, "订单已关闭")` would today put those words in the param and still say "余额不足". With the new lines the param is null, the message is "订单已关闭", and the expected toast is "充值失败: 订单已关闭".

The three refusals share their checks, so they go into one private method, `assertRefused`. It hands over the event, compares the toast with the prefix plus the given words, drains the main looper, and then requires that no activity was started for result and no text message was sent. The toast is read before the looper runs, as the present test does, so posted work cannot replace it first. The two negative checks come after the looper has run, because the telecom send is posted and a check made too early would pass for the wrong reason.

Each channel gets its own test instead of a loop over three pairs. A failure then names the channel, and each one starts from a fresh activity and toast. The words differ as well: "余额不足", "今日充值已达上限" and "订单已关闭". For 1003/1316 I call `askGetOrder(5, 500, 1, 2)` first, as the confirmed order does, so that the refusal meets a controller that is really waiting for an answer. Without that request, a quiet controller might prove little.

For the dialog, I move the request, the event and the `isShowing` check into `askTelecomConfirmation`, which returns the dialog. It also asserts that nothing has been sent at that moment, and the existing confirmed case gains that check too. I deliberately do not drain the looper there, since that would change the timing in front of the click. The unconfirmed case does it instead: it calls `confirm.cancel()`, idles the looper and requires that the last sent message is still null. A send posted on arrival would come to light at that point.

I use `cancel()` and not a click on a second button. The first button's id is the only one these lines use, and whether another button exists and what it does would still have to be checked. `cancel()` belongs to the platform's `Dialog` and corresponds to the player backing out, which is the behaviour I want covered.

Checking for null makes leftovers between tests matter in a way they do not now. The present telecom test overwrites whatever message was recorded before it, but a null check would fail if the shadow `SmsManager` still held a message from an earlier test. Depending on the library version and platform level, that object may outlive a test, so `start` calls `clearLastSentTextMessageParams` before building the activity. The result then does not depend on test order. `assertNull` needs a static import, and it also replaces the `assertEquals(null, ...)` form without weakening it.

One assumption remains: that the prefix "充值失败: " is common to all three channels. The helper's comment speaks of the toast's prefix without qualification, so it is probably so, but it has to be checked by running the new cases. If one channel words its refusal differently, that is a finding about the app, and the expectation should not be softened to hide it. The class comment should also state the wider promise, namely that a refusal shows the server's words on every channel and reaches neither the SDK nor an SMS.

@@ -6,6 +6,7 @@
 package cn.jj.mobile.common.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * Orders the server has made go to their channel's SDK, whose stand-in answers not paid, and the
- * app shows its own failure; an order the server refused shows the server's words.
+ * app shows its own failure; an order the server refused shows the server's words on every channel
+ * and reaches neither the SDK nor an SMS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayUnpaidTest {
@@ -40,21 +42,24 @@
 
 	@Before
 	public void start() {
+		// The SmsManager may outlive a test, so what an earlier one sent is forgotten first.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * A refused order carries the text that the toast repeats after its prefix; a successful one
-	 * has no message. Amount, order ID and sync URL are the same for every order.
+	 * The text of a successful order is its param, and it has no message. The text of a refused
+	 * order is the server's message, which the toast repeats after its prefix, and it has no
+	 * param. Amount, order ID and sync URL are the same for every order.
 	 */
-	private static PayCommonOrderEvent order(boolean success, int type, int bank, String param) {
+	private static PayCommonOrderEvent order(boolean success, int type, int bank, String text) {
 		PayCommonOrderEvent e = new PayCommonOrderEvent();
 		e.setSuccess(success);
 		e.setPayTypeID(type);
 		e.setPayTypeSubID(bank);
-		e.setParam(param);
-		e.setMsgParam(success ? null : "余额不足");
+		e.setParam(success ? text : null);
+		e.setMsgParam(success ? null : text);
 		e.setAmount(500);
 		e.setOrderID("O1");
 		e.setSyncURL("http://127.0.0.1/sync");
@@ -62,12 +67,31 @@
 	}
 
 	@Test
-	public void telecomOrderIsConfirmedThenItsSmsIsSent() {
+	public void telecomOrderThatIsNotConfirmedSendsNoSms() {
+		Dialog confirm = askTelecomConfirmation();
+		confirm.cancel();
+		// A send that was posted without the player's consent would run here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	/**
+	 * Brings a telecom order as far as the dialog that asks the player, and checks that nothing
+	 * has been sent by then.
+	 */
+	private static Dialog askTelecomConfirmation() {
 		// The controller gets its own order request before the event for 1003/1316 reaches it.
 		PayManager.getInstance().getTelecomSmsPayController().askGetOrder(5, 500, 1, 2);
 		PayManager.getInstance().handleEvent(order(true, 1003, 1316, "LongCode=10660001&Cmd=PAY500"));
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(confirm.isShowing());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		return confirm;
+	}
+
+	@Test
+	public void telecomOrderIsConfirmedThenItsSmsIsSent() {
+		Dialog confirm = askTelecomConfirmation();
 		confirm.findViewById(R.id.common_alert_dialog_btn_1).performClick();
 		// Runs the send that the confirm click posted; the shadow SmsManager then holds the
 		// LongCode as destination and the Cmd as text.
@@ -80,11 +104,34 @@
 
 	@Test
 	public void refusedOrderShowsTheServerWordsAndStartsNoSdk() {
-		PayManager.getInstance().handleEvent(order(false, 1001, 1315, null));
-		assertEquals("充值失败: 余额不足", ShadowToast.getTextOfLatestToast());
-		// No activity was started for result, so the refusal stops before the UmPay screen that
-		// 1001/1315 leads to in the last test.
-		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		// The refusal stops before the screen that 1001/1315 leads to in the last test.
+		assertRefused(1001, 1315, "余额不足");
+	}
+
+	@Test
+	public void refusedPointOrderShowsTheServerWords() {
+		// This channel has a failure text of its own, which must not hide the server's words.
+		assertRefused(1002, 1402, "今日充值已达上限");
+	}
+
+	@Test
+	public void refusedTelecomOrderShowsTheServerWordsAndSendsNoSms() {
+		// The controller is waiting for an order when the refusal arrives.
+		PayManager.getInstance().getTelecomSmsPayController().askGetOrder(5, 500, 1, 2);
+		assertRefused(1003, 1316, "订单已关闭");
+	}
+
+	/**
+	 * Hands over a refused order and checks that the toast repeats the given words and that no
+	 * payment step follows, neither a screen started for result nor an SMS.
+	 */
+	private void assertRefused(int type, int bank, String words) {
+		PayManager.getInstance().handleEvent(order(false, type, bank, words));
+		assertEquals("充值失败: " + words, ShadowToast.getTextOfLatestToast());
+		// Runs whatever the refusal may have posted before looking for a payment step.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
